Clients that attach to the shared Google Play Services wrapper after a sign-in attempt has already failed never hear about that failure. Other parts of the app call getInstance only to read result codes, and that call already builds and starts the helper. A sign-in failure that happens at that point reaches no one, so a backend that attaches later just waits. Late clients should learn about a failed attempt the same way they already learn about a successful one. Code that never attaches should also be able to ask, through a public query, whether the current attempt has failed.

The wrapper owns one GameHelper and fans its callbacks out to a list of listeners. attachClient already handles one kind of late arrival. If game_helper.isSignedIn() is true, the new client gets onSignInSucceeded before it joins the list, so it is not left waiting for an event that has already happened. Failure gets no such treatment. onSignInFailed walks the listener list as it stands at that moment and then forgets the event.

This gap matters in practice because of the way the wrapper is created. getInstance runs init, and init ends with game_helper.onStart(activity), so the helper starts connecting as soon as anyone touches the singleton. Several helpers in the program call GooglePlayServicesWrapper.getInstance().getUnusedResultCode() only to get a request code, and they never attach. If one of them is first, the sign-in attempt starts with an empty listener list. If that attempt fails, the failure goes to nobody. When the social gaming backend later calls attachClient, isSignedIn() is false and nothing is replayed. The backend then has no way to tell "still trying" from "already gave up".

Here is a concrete case. ScoreHelper calls getInstance(). The manifest has a games APP_ID, so requestedClients is GameHelper.CLIENT_GAMES and the helper starts. It probably reports onSignInFailed because the player is not signed in, and the loop runs over an empty list. The backend then calls attachClient(this). Today the isSignedIn() branch is false, the client is added, and it receives nothing until some later event. With the change, the wrapper has recorded the failure, so attachClient calls client.onSignInFailed() once, before adding it. The backend can then show its signed-out state right away.

I will keep the state as a single boolean, signInFailed, next to the other private members. A full state enum is tempting, since the wrapper also sees onSignOut and onClosedUI. But the only thing that needs replaying is the failure, and success is already answered by asking the helper directly. A sign-out does not need replaying either: a client that attaches after a sign-out sees isSignedIn() as false and no failure, which is the same as a fresh start. The boolean is true only between a reported failure and the next event that makes that failure stale.

Three events make it stale. onSignInSucceeded clears it, because the player is now signed in. onSignOut clears it, because the failure was followed by a successful sign-in and then a deliberate sign-out, so it no longer describes anything. The third is onStart. The lifecycle forwarder calls game_helper.onStart again when the activity comes back, and that probably begins a new connection attempt, so I clear the flag just before forwarding. A client that attaches during that new attempt should wait for its outcome, not receive the old one. onStop does not clear the flag. A stopped helper has not started a new attempt, and reporting the last known failure is still accurate.

In onSignInFailed I set the flag before the forwarding loop, not after it. The flag then already reflects the new state while listeners are being called. This keeps hasSignInFailed() consistent for a listener that queries it from inside its own callback.

The order inside attachClient stays as it is, with isSignedIn() checked first. If the helper reports a live session, that wins over any remembered failure, even if the flag were somehow stale, so a client never gets both replays. The failure branch is an else-if for that reason. Like the success replay, the failure replay happens before listeners.add(client). So the client gets it exactly once and is not also reached by the forwarding loop for the same event.

Code that never attaches, like the score and achievement helpers, cannot receive callbacks at all, but it may still want to know whether it is worth opening a Play Games screen. For that I add a public hasSignInFailed() next to the two result-code getters. It only reads the field. It does not change the existing getters, so every current caller compiles and behaves as before.

dispose needs no change for the flag. After the last client detaches, the whole object is dropped and instance is set to null. The next getInstance builds a fresh wrapper whose field starts false, and whose init starts a new attempt. A stale reference to the old object would still fail in attachClient on the null game_helper exactly as it does today. I am not touching that.

One limitation is worth naming. If a client later starts a user-initiated sign-in through the helper it received, that new attempt does not pass through onStart. The flag then stays true until the attempt succeeds, and a client attaching in that short window would get the old failure. Success clears the flag, and a second failure just confirms it, so I accept this rather than trying to intercept calls made directly on the helper.

Comments need to stay true. The class header says sign-in events are forwarded to attached clients, and I add a sentence saying a late client is told about an earlier failure. The attachClient javadoc describes only the success replay, so it gets the matching failure sentence. The onStart branch gets a short note on why the flag is cleared there.

A test should pin down four things. First, with no listeners, a call to onSignInFailed followed by attachClient delivers onSignInFailed exactly once and returns the helper. Second, after onStart, a newly attached client receives nothing. Third, after onSignInSucceeded or onSignOut, hasSignInFailed() is false. Fourth, a client attached before the failure receives it once through the loop and not a second time through the replay.

@@ -5,6 +5,8 @@
  * builds and starts the helper. Activity results and onStart/onStop are forwarded to the helper
  * while it exists. When detachClient removes the last client, the helper is stopped, everything is
  * unregistered and the singleton is cleared, so the next getInstance builds a fresh wrapper.
+ * A client that attaches after the current sign-in attempt has failed is told about the failure
+ * right away, just as a client attaching after a successful sign-in is told about the success.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -53,6 +55,11 @@
 	 */
 	private int handleErrorResultCode = 0;
 	private int unusedResultCode = 0;
+	/**
+	 * True once the current sign-in attempt has reported failure. Cleared when sign-in succeeds,
+	 * when the user signs out and when the helper is started again.
+	 */
+	private boolean signInFailed = false;
 	
 	
 	private GooglePlayServicesWrapper() {
@@ -133,16 +140,28 @@
 		return this.unusedResultCode;
 	}
 	
+	/**
+	 * Reports whether the most recent sign-in attempt failed and no later attempt has begun.
+	 * Useful for code that never attaches as a client and so receives no callbacks.
+	 */
+	public boolean hasSignInFailed() {
+		return this.signInFailed;
+	}
+	
 	
 	/**
 	 * A client that attaches after sign-in gets onSignInSucceeded immediately, before it is added
-	 * to the list, so it receives that replay only once. This needs game_helper to be set, which
-	 * holds for the object returned by getInstance.
+	 * to the list, so it receives that replay only once. Likewise a client that attaches after the
+	 * current attempt has failed gets onSignInFailed immediately, also only once. This needs
+	 * game_helper to be set, which holds for the object returned by getInstance.
 	 */
 	public GameHelper attachClient(GameHelper.GameHelperListener client) {
 		// Handling already signed in clients
 		if (this.game_helper.isSignedIn()) {
 			client.onSignInSucceeded(this.game_helper);
+		} else if (this.signInFailed) {
+			// Handling clients that missed a failed sign-in attempt
+			client.onSignInFailed();
 		}
 		this.listeners.add(client);
 		return this.game_helper;
@@ -166,6 +185,8 @@
 	
 	@Override
 	public void onSignInFailed() {
+		// Remembered so that clients attaching later still learn about the failure.
+		this.signInFailed = true;
 		// Each sign-in event is forwarded to all attached clients.
 		for (GameHelper.GameHelperListener listener : this.listeners) {
 			listener.onSignInFailed();
@@ -174,6 +195,7 @@
 
 	@Override
 	public void onSignInSucceeded(GameHelper gameHelper) {
+		this.signInFailed = false;
 		for (GameHelper.GameHelperListener listener : this.listeners) {
 			listener.onSignInSucceeded(gameHelper);
 		}
@@ -181,6 +203,8 @@
 	
 	@Override
 	public void onSignOut() {
+		// An earlier failure no longer describes the current state after a sign-out.
+		this.signInFailed = false;
 		for (GameHelper.GameHelperListener listener : this.listeners) {
 			listener.onSignOut();
 		}
@@ -227,6 +251,8 @@
 	public void onStart() {
 		// Forwarded only while the helper exists, which is between init and dispose.
 		if (this.game_helper != null) {
+			// A restart begins a fresh sign-in attempt, so an earlier failure no longer applies.
+			this.signInFailed = false;
 			this.game_helper.onStart(Cocos2dxActivity.getInstance());
 		}
 	}
